When schedules are processed through kind 14, one bad schedule can stop all the others. If processing throws, is cancelled, or never starts because the repository's scope is already cancelled, the collector waits forever and no later pending schedule is handled. In the last case the schedule has also been taken out of the pending set without being run.

Collection should continue after a failure. A failed schedule should be logged and dropped, and its exception should no longer reach the repository's scope. A schedule whose processing cannot start should stay pending. Successful schedules should behave as they do today.

The branch for kind 14 picks the pending item with the lowest priority value, removes it from `repository.state`, launches `repository.process(next)` in `repository.scope`, and then suspends on `done.first { it }`. The only statement that sets `done` to true is the one directly after the `process` call, inside the launched coroutine. The wait therefore ends only when `process` returns normally.

That leaves three ways to get stuck. If `process` throws, `done.value = true` is skipped. If the launched coroutine is cancelled while `process` is suspended, it is skipped as well. If the scope is already cancelled when `launch` is called, the body never runs at all. In each case `done` keeps its initial value of false, and nothing else holds a reference to it that could change it.

The consequence goes beyond one lost item. The KDoc on `emit` says that the upstream emitter waits until the chosen branch returns, so a branch that never returns blocks the whole collection. Every schedule still in the pending set then waits behind the one that failed, and nothing in this branch reports why.

Take a pending set with schedule A at priority 1 and schedule B at priority 2, and let `process(A)` throw an `IllegalStateException`. Today A is removed, the exception leaves the launched coroutine, `done` stays false and `emit` stays suspended, so this collector never reaches B. With the new code the exception is logged, `emit` returns, and the next emission picks B. A is gone from the pending set in both versions, which I keep on purpose: putting a schedule that fails every time back at the front would make it the first choice again on each emission.

Now take a pending set that holds only A, with a repository scope that is already cancelled. Today the `update` call removes A, `launch` produces a job whose body never runs, and `emit` hangs with an empty pending set. With the new code `scope.isActive` is false, so the function returns before touching the set, and A is still pending afterwards.

The natural signal for "this work has ended" is the `Job` that `launch` already returns. `job.join()` resumes when the job completes for any reason, be it a normal return, a failure or a cancellation, and also when the body never started. Waiting on the job removes the need for a separate flag that every exit path would have to remember to set. With `done` gone, the imports of `MutableStateFlow` and `first` have no use left in this file, so they go too.

The smaller alternative is to keep `done` and set it in a `finally` block. That covers a throwing `process` and a cancellation in the middle, but not the cancelled scope, because a body that never starts never reaches its `finally`. Using `async` with `await` does not fit either, since `await` rethrows the failure into `emit` and would end the collection, which is the opposite of what is wanted.

Joining alone is not enough, though. An exception that escapes the launched coroutine goes to the repository's scope. If that scope has an ordinary job rather than a supervisor, the first failure cancels it, and no later schedule could start. I have not established which kind of job it is, so I catch `Exception` inside the coroutine and log it with `UALog.e`. This is a visible change: a handler installed on that scope, if there is one, no longer receives these exceptions.

`CancellationException` needs its own clause before the general one, because it is also an `Exception` and should not be logged as a processing failure. Rethrowing it lets the job end as cancelled, and `join` still returns normally to the waiting side. This also covers a `process` that lets the exception of an expired `withTimeout` escape: today that ends the launched coroutine quietly and leaves `emit` hanging, whereas now the wait ends. An `Error` is deliberately not caught, so it still reaches the scope, but even then the job completes and the wait is over.

A small window remains between the `isActive` check and the moment when the launched body begins. If the scope is cancelled in that window, the item has already left the pending set but was never processed. I therefore let the launched body record that it started, and have the helper return that fact. When it is false, the item is added back with the same copy-and-update pattern that removed it. Reading the local variable after `join` is safe, because completion of the job is ordered before the return from `join`.

Adding the item back should not cause a busy loop. Even if the changed pending set leads to another emission, which is probably how this collector is driven, that emission finds the scope inactive and returns without changing anything. The early check is still worth having besides the restore step, because it spares other observers of `repository.state` a removal followed at once by an addition.

Cancellation of the collecting coroutine itself keeps its present meaning. `done.first` throws when its caller is cancelled, and so does `join`, while the processing that was launched in the repository's scope carries on independently. For a successful schedule the sequence is also the same as now: the two debug messages, removal before processing, and a return from `emit` only after `process` has finished.

For the layout, I move the branch into a private suspend helper, which is what the header comment says happens to longer branches. The launching and waiting go into a second helper that takes the scope and a block, so the rules about failure and cancellation stand apart from the choice of the schedule. The header and the `emit` KDoc should both state that a failing schedule does not stop the branch. The callers I know of use kinds 5, 6, 16, 17 and 22, and the constructor stays as it is, so none of them is affected.

Tests should pin down the outcomes rather than the mechanism. One has `process` throw for the first of two schedules and checks that `emit` returns, that a second `emit` processes the other schedule, and that the scope is still active. One lets `process` throw a `CancellationException` and checks that `emit` returns. One cancels the scope beforehand and checks that `emit` returns with the pending set unchanged. A last one holds `process` suspended and checks that `emit` does not return early, since that guarantee must survive.

@@ -4,8 +4,9 @@
  * target only fails, with a ClassCastException, when the first value arrives. The branches forward
  * view events, update counters and views, merge remote data, drain pending schedules and run the
  * payment order flow. Longer branches are moved into private suspend helpers that cast the same
- * target again. Any kind not listed, below 0 or above 24, falls to the final branch, which treats
- * target as an EventHandler2.
+ * target again. A pending schedule whose processing fails is logged and dropped, and the ones after
+ * it are still handled. Any kind not listed, below 0 or above 24, falls to the final branch, which
+ * treats target as an EventHandler2.
  */
 package app.dispatch
 
@@ -68,10 +69,11 @@
 import com.urbanairship.permission.PermissionsActivity
 import flow.RemoteDataPayload
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * The upstream emitter waits until the chosen branch returns, so slow branches such as 5 and
-     * 14 hold back the next value.
+     * 14 hold back the next value. Kind 14 waits only until the processing of its schedule has
+     * ended, and a failed or cancelled schedule counts as ended.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -193,29 +196,7 @@
                 }
             }
             // The emitted set is only logged. The item to process is taken from repository.state.
-            14 -> {
-                val scheduled = value as Set<*>
-                UALog.d { "Refreshed schedules: $scheduled" }
-                val repository = target as TriggerRepository
-                val stateFlow = repository.state
-                // Takes the lowest priority item out of the pending set and waits until it was handled
-                val next = stateFlow.value.minByOrNull { it.priority }
-                if (next != null) {
-                    UALog.d { "Processing schedule: $next" }
-                    // The item leaves the pending set before its processing starts, so it is no
-                    // longer there while it runs.
-                    stateFlow.update { current -> current.toMutableSet().apply { remove(next) } }
-                    val done = MutableStateFlow(false)
-                    repository.scope.launch {
-                        repository.process(next)
-                        done.value = true
-                    }
-                    // Processing runs in the repository's scope, not in this coroutine. Suspending
-                    // here until done turns true keeps emit from returning before process
-                    // finishes.
-                    done.first { it }
-                }
-            }
+            14 -> processNextSchedule(value as Set<*>)
             15 -> applyActions(value as List<ScheduleEvent>?)
             16 -> {
                 (target as MainActivity).pendingResultCode = (value as Number).toInt()
@@ -355,6 +336,33 @@
     }
 
     /**
+     * Handles one schedule per call, the pending item with the lowest priority value. Returns once
+     * its processing has ended, whether it succeeded, failed or was cancelled, so one bad schedule
+     * does not hold back the rest. A schedule whose processing cannot start stays pending.
+     */
+    private suspend fun processNextSchedule(scheduled: Set<*>) {
+        UALog.d { "Refreshed schedules: $scheduled" }
+        val repository = target as TriggerRepository
+        val scope = repository.scope
+        // A cancelled scope starts no new work, so the pending set is left as it is.
+        if (!scope.isActive) {
+            return
+        }
+        val stateFlow = repository.state
+        val next = stateFlow.value.minByOrNull { it.priority } ?: return
+        UALog.d { "Processing schedule: $next" }
+        // The item leaves the pending set before its processing starts, so it is no longer there
+        // while it runs.
+        stateFlow.update { current -> current.toMutableSet().apply { remove(next) } }
+        val started = runAndAwait(scope) { repository.process(next) }
+        if (!started) {
+            // The scope was cancelled after the check above, so the item was taken out but never
+            // handled. It goes back to the pending set.
+            stateFlow.update { current -> current.toMutableSet().apply { add(next) } }
+        }
+    }
+
+    /**
      * The refresh runs only when the same target's shouldRefresh accepts the map.
      */
     private suspend fun checkAndRefresh(scheduleMap: ScheduleMap) {
@@ -362,6 +370,32 @@
             return
         }
         (target as ScheduleRefresher).refreshSchedule(scheduleMap)
+    }
+
+    /**
+     * Runs the schedule work in block inside scope, not in the calling coroutine, and suspends
+     * until it has ended in any way. Returns false when scope was cancelled before block could
+     * start, and true otherwise, even if block failed.
+     */
+    private suspend fun runAndAwait(scope: CoroutineScope, block: suspend () -> Unit): Boolean {
+        var started = false
+        val job = scope.launch {
+            started = true
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a processing failure. The job ends as cancelled, and join still returns.
+                throw e
+            } catch (e: Exception) {
+                // An exception that left this coroutine could cancel scope, and then no later
+                // schedule would start.
+                UALog.e(e, "Failed to process schedule")
+            }
+        }
+        // The job completes even when its body throws or never runs, so this wait always ends with
+        // the work.
+        job.join()
+        return started
     }
 
     private suspend fun onActivityStarted(activity: Activity) {
